When an admin student sync runs, the calling code learns nothing about how it went. A refused response, a run that breaks halfway and a clean run all look the same, and the details exist only in the log. Let the caller find out how many student records arrived, how many were new, updated, already up to date or kept because the local copy is newer, how many were not handled, and whether the run reached its end. Counts gathered before a failure must still be reported. Storing rules, log messages and existing calls that ignore the outcome stay as they are.

proccessStudentsForAdmin has no declared return type, so a caller gets Unit back whatever happened inside. When the success flag is false, the function logs an error and leaves through a bare return@withContext. When an exception is thrown, the catch logs it and the function also returns normally. An admin screen that wants to say "3 students updated" or "sync did not finish" has nothing to base that on, because the only trace of each outcome is a log line.

The information is already there at the moment each student is handled. The condition existingStudent == null || student.version > existingStudent.version decides whether the record is written, and existingStudent tells me whether a written record is new or replaces a row. The skip branch lumps together two cases that mean different things. Equal versions mean there is nothing to do, while a higher local version means this device holds something the server response does not. I want to keep those two apart in the outcome, even though the log text says "newer or equal" for both.

I want to return a small immutable data class, StudentsForAdminSyncResult, with total, inserted, updated, unchanged, localNewer and finished. Return values suit this function, since it is a suspend function that does all its work before it returns. A callback parameter would also work, but it would give callers a second moment to reason about for data that is complete only at the end. Throwing on failure is out, because the catch deliberately absorbs exceptions and present callers probably rely on that.

Records that never reach an outcome matter too. If mapping or storing one record fails, processJsonArray probably carries on with the next one, although its own code is where to confirm that. Either way, I would rather not count failures at the point where they happen. The array length gives the total, and a computed notHandled property subtracts the four outcomes from it. That covers a record that failed on its own as well as records that were never reached because the run stopped.

The running result has to be declared before the try, because the catch needs it. The existing comment there says that writes finished before the failure stay in the database, so returning an empty result from the catch would be wrong: it would claim nothing was stored when some rows were. Returning the result gathered so far, with finished still false, matches what is really in the database. Inside the handler I update the result only after insertOrUpdateStudents returns, so a write that throws is not counted as inserted or updated.

Take a response with four students and a local database that holds student 11 at version 4, student 12 at version 4 and student 13 at version 6. The response brings student 10 at version 1, 11 at version 5, 12 at version 4 and 13 at version 5. Today 10 and 11 are written, 12 and 13 are skipped, and the caller receives Unit. With the new lines the same two writes happen, and the caller receives total 4, inserted 1, updated 1, unchanged 1, localNewer 1, notHandled 0 and, provided nothing throws later, finished true.

For a response whose success flag is false, the present code logs and returns Unit, just like a good run. The new code returns the initial result, with all counts 0 and finished false. A response without a students array also ends with total 0 and finished false, because the total is set only inside the studentObject != null branch and the non-null assertion further on probably throws. An empty students array differs from both: total is 0 as well, but finished is true if nothing fails on the way, so a caller should read finished before it reads the counts.

The counts are per record and not per distinct student. If the array carries the same new student twice, first at version 1 and then at version 2, the first record should count as inserted and the second as updated, as long as the row written for the first is found again by the lookup. That is honest about what was done to the database, and it keeps the sum of outcomes comparable with total.

Adding a return value is compatible for a caller that uses the call as a statement, or as the last expression of a lambda that expects Unit, for example in launch. It would not be compatible with code that takes a reference to the function as something returning Unit, or that names Unit as the type of the call in an expression body. I think that is unlikely here, but a search for proccessStudentsForAdmin should confirm it. The parameters do not change.

A test should pin down the four-student case with every count, since it exercises both halves of the version comparison. It should also cover the false success flag, and a run where an exception reaches the catch after one successful insert: there inserted must be 1, finished must be false, and notHandled must equal the number of remaining records. One more check worth having is that the stored rows are the same as before for equal and older incoming versions, because the counting sits right next to the write decision.

@@ -25,9 +25,38 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun proccessStudentsForAdmin(jsonResponse: String, context: Context) {
+/**
+ * Tells the caller what one server response did to the local students.
+ * All counts are per record in the response, not per distinct student.
+ */
+data class StudentsForAdminSyncResult(
+    // Records in the students array, or 0 when the array was never read.
+    val total: Int = 0,
+    // Records written without a matching local row.
+    val inserted: Int = 0,
+    // Records written over an older local row.
+    val updated: Int = 0,
+    // Records skipped because the local row has the same version.
+    val unchanged: Int = 0,
+    // Records skipped because the local row has a higher version.
+    val localNewer: Int = 0,
+    // True when the run reached its end without an exception.
+    val finished: Boolean = false,
+) {
+    // Records that failed on their own or were not reached before the run stopped.
+    val notHandled: Int
+        get() = total - inserted - updated - unchanged - localNewer
+}
 
-    withContext(Dispatchers.IO) {
+/**
+ * Returns the outcome of the run. An unsuccessful response or an exception does not throw; it
+ * gives a result whose finished is false, with the counts gathered up to that point.
+ */
+suspend fun proccessStudentsForAdmin(jsonResponse: String, context: Context): StudentsForAdminSyncResult {
+
+    return withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch can still report the finished writes.
+        var result = StudentsForAdminSyncResult()
         try {
 
             Log.d("ProcessAttendances", "شروع پردازش JSON")
@@ -51,7 +80,7 @@
             // with no time saved and no confirmation sent.
             if (!jsonObject.optBoolean("success", false)) {
                 Log.e("ProcessAttendances", "پاسخ ناموفق از سرور")
-                return@withContext
+                return@withContext result
             } else {
                 Log.d("ProcessAttendances", "پاسخ موفق از سرور دریافت شد")
             }
@@ -60,6 +89,7 @@
             var studentObject = jsonObject.optJSONArray("students")
 
             if (studentObject != null) {
+                result = result.copy(total = studentObject.length())
                 Log.d("API_DEBUG", "تعداد رکوردهای حضور و غیاب: ${studentObject.length()}")
                 for (i in 0 until studentObject.length()) {
                     val record = studentObject.optJSONObject(i)
@@ -97,8 +127,19 @@
                             // The copy carries the matched row's local id, or 0 when no row
                             // matched.
                             dao.insertOrUpdateStudents(student.copy(id = existingStudent?.id ?: 0))
+                            // Counted only after the write, so a failed write is not reported.
+                            result = if (existingStudent == null) {
+                                result.copy(inserted = result.inserted + 1)
+                            } else {
+                                result.copy(updated = result.updated + 1)
+                            }
                             Log.d("studentATTArray", "Inserted/Updated student with id=${student.serverId}")
                         } else {
+                            result = if (student.version == existingStudent.version) {
+                                result.copy(unchanged = result.unchanged + 1)
+                            } else {
+                                result.copy(localNewer = result.localNewer + 1)
+                            }
                             Log.d("studentATTArray", "Skipped student with id=${student.serverId}, local version is newer or equal.")
                         }
                     }
@@ -119,10 +160,12 @@
             }
             Log.d("ProcessAttendances", "پایان ProccessAttendances")
 
+            result.copy(finished = true)
         } catch (e: Exception) {
             // Writes that finished before the failure stay in the database, and the later steps
-            // are skipped.
+            // are skipped. The result keeps the counts of those writes.
             Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}")
+            result
         }
     }
 }
